The setting tables only go one way, and only as raw data. To turn a driver string such as "cloudy" or "ISO400" back into an engine id, a caller must walk every entry, cast each value to a String array and compare each spelling. Going the other way, from an id to the spelling a given driver accepts, means the same hand-written loop again. Add lookups that go both ways for every value table, with a clear not-found result. Also make sure at class initialization that no spelling sits under two ids in one table, so the reverse answer is never ambiguous.

Today each value map (mColorEffectsMap, mSceneModesMap, mWhiteBalanceMap, mFlashModesMap, mFocusModesMap, mAutoExposureMap, mAutoFocusZoneMap, mISOMap, mAntiBandingMap) is a public LinkedHashMap from an Integer id to an Object that is really a String[]. The field comment says as much: readers must cast. The static block fills the maps with put calls, and the class offers nothing beyond those raw tables. I know that the parser hands the maps to MParametersHelp.getSupportedParams along with the driver's supported list, so the "which ids does this driver support" direction lives elsewhere. Nothing here answers either of two questions. What id is the driver's current value? Which spelling should be sent for an id?

Both questions come up naturally for this class. Several entries have more than one spelling. White balance id 2 is "cloudy-daylight" or "cloudy". Scene id 0 is "off" or "auto". Every numeric ISO level has an "ISO"-prefixed form and a bare number. Reading back the current ISO "400" and knowing it is id 1024 means scanning every entry and every candidate. Picking between "cloudy-daylight" and "cloudy" for id 2 means crossing the candidates with the driver's list. Every caller that needs this writes the same loop and the same cast.

I want three public static methods that take one of these maps. getValues returns the candidates for an id. getSupportedValue returns the first candidate for an id that the driver lists as supported. getId returns the id whose candidates include a driver string. A public constant ID_UNKNOWN (-1) is the not-found answer for getId. All ids put into the maps are zero or positive, so -1 cannot collide with a real id, while 0 is a real id in every table and could not serve that role.

For getId I could scan the map each time, and the tables are small. A reverse lookup also carries an assumption the current tables never state: within one map, no string may appear under two ids. "auto" already appears in several maps, once each, and a careless future put of "auto" under a second id in the same map would make getId's answer depend on iteration order. So the static block builds, right after each map's puts, a private reverse index from string to id through a helper, indexValues. That helper throws IllegalStateException when a string is already indexed under a different id. The check runs once, at class initialization, and fails loudly as an ExceptionInInitializerError rather than silently returning the wrong id. I checked every map as it stands, and none lists a string twice, so initialization still succeeds.

I keep the indexes private and final instead of exposing them as more public mutable maps. The existing maps are public and mutable, and callers could change them. Adding nine more such fields would widen that surface. getId finds the index for the map it is given by identity in indexFor. For any other map, say a caller's own table, it falls back to scanning entries and casting, so it answers for any map of String[] values.

I leave the field types as they are. Retyping the maps to LinkedHashMap<Integer, String[]> would remove the cast, but the parser passes these exact fields to getSupportedParams, whose parameter type probably expects LinkedHashMap<Integer, Object>. Changing them would break that call. The new methods take the same type, so any of the existing fields can be passed straight in.

getValues returns a clone of the array. Returning the stored array would let a caller overwrite a table's spellings, and that would also put the map out of step with its index. Cloning keeps the declared order, so element 0 stays the preferred spelling. An id with no entry, such as colour effect 7 (6 through 11 are unused), gives null. That matches what map.get already gives for missing keys.

getSupportedValue tries the candidates in declared order against an Iterable<String>, so a List from the driver works directly. It returns null when the id has no entry, when no candidate is in the list, or when the list itself is null. Drivers commonly report null for a feature they lack, so that last case is real. Because the candidates come first in the loop, the table's order decides between spellings, not the driver's. With a supported list of "auto" and "cloudy", white balance id 2 gives "cloudy". With both "cloudy" and "cloudy-daylight" listed, it gives "cloudy-daylight", since that is declared first. Scene id 0 against "off" and "auto" gives "off". Against only "auto" and "night" it gives "auto".

For getId, matching is String.equals, as the holder comments insist for these new String copies, so literals and driver strings match. Under the present lines there is no way to ask, and each caller loops by hand. With the new lines, getId(mISOMap, "400") gives 1024. getId(mISOMap, "ISO1600") gives 5632, the 0x1600 the ISO comment describes. getId(mWhiteBalanceMap, "cloudy") gives 2. getId(mFocusModesMap, "facedetection") gives 8. An unknown spelling like "edof" in mFocusModesMap gives -1. A null value also gives -1, because the index lookup simply misses and the scan's equals never matches null, so no extra guard is needed. Matching is case-sensitive, so "iso_hjr" does not match "ISO_HJR". That is deliberate: the tables list the exact spellings they accept.

The edge that needs the most thought is staleness. The indexes are built once from the maps. If some code put into one of the public maps afterward, getId would not see the new entry, while getValues and getSupportedValue would, since they read the map directly. Nothing in this class changes the maps after the static block. Callers probably only read them, though that still has to be checked. I note in the comments that the indexes are filled once. Making the maps unmodifiable would rule it out, but that changes their declared type and so the callers.

Besides the helpers and the index fields, the static block gains one indexValues call after each map's puts. The exposure and zone maps sit together, so both calls go there. The indexes are declared and initialized before the static block, so they exist when it runs. The new method bodies need Map.Entry, so java.util.Map is imported. Two comments go stale and need mending. The header now says the static block also builds the reverse indexes. The remark that readers must cast now points to the methods that do it for them. The comment on the zoom bounds stays true.

Callers see nothing different in what they use today. Every field keeps its name, type and contents. The put calls and their order are untouched, so iteration order is the same. The only new class-initialization work is the index build, which cannot throw with the current tables.

A test should round-trip every candidate string of every map through getId and back to an array containing it. It should check that ID_UNKNOWN comes back for unknown and null strings. It should show getSupportedValue preferring the declared-first spelling and returning null for a missing id or a null list. It should show that mutating the array from getValues leaves the map unchanged. It should show that a map not from this class is still answered by the scan. A separate case can build a map with a duplicated spelling and pass it to indexValues, expecting IllegalStateException, if the test can reach a package-private entry point.

@@ -5,11 +5,13 @@
  * copies them into public LinkedHashMaps keyed by id. Everything is filled during class
  * initialization, so the tables are complete once any member is first touched, and nothing in this
  * class changes them afterward. Each array value holds one or more alternative strings for the
- * same setting.
+ * same setting. The same block builds, for every value map, a reverse index from each candidate
+ * string back to its id, and the lookup methods use these to translate in both directions.
  */
 package com.arcsoft.camera.engine.def;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps engine parameter ids to the candidate parameter strings a camera driver may use.
@@ -22,7 +24,8 @@
     public static String[] mTagAntiBandingArray;
     /**
      * Values are declared as Object, but every value put into these maps is a String[], so readers
-     * must cast. A LinkedHashMap keeps the order of the put calls, so iteration follows the static
+     * must cast, or go through getValues, getSupportedValue and getId, which do the cast for them.
+     * A LinkedHashMap keeps the order of the put calls, so iteration follows the static
      * block rather than key order; in this map, ids 12, 13 and 14 come before 5.
      */
     public static LinkedHashMap<Integer, Object> mColorEffectsMap = new LinkedHashMap<>();
@@ -54,6 +57,122 @@
      */
     public static final int VALUE_ZOOM_MIN = 0;
     public static final int VALUE_ZOOM_MAX = 4;
+    /**
+     * Returned by getId when a driver string matches no candidate. Every id put into the value
+     * maps is zero or positive, so this never collides with a real id.
+     */
+    public static final int ID_UNKNOWN = -1;
+    /**
+     * Reverse indexes, one per value map, from each candidate string to the id it is listed
+     * under. Each one is filled once in the static block right after its map, and nothing in this
+     * class changes it afterward. Lookups use equals, so the new String copies are found by any
+     * equal string.
+     */
+    private static final LinkedHashMap<String, Integer> mColorEffectsIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mSceneModesIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mWhiteBalanceIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mFlashModesIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mFocusModesIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mAutoExposureIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mAutoFocusZoneIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mISOIndex = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> mAntiBandingIndex = new LinkedHashMap<>();
+
+    /**
+     * Returns a copy of the candidate strings for an id, or null if the map has no entry for it.
+     * The copy keeps the declared order, so the first element is the preferred spelling.
+     */
+    public static String[] getValues(LinkedHashMap<Integer, Object> map, int id) {
+        String[] values = (String[]) map.get(id);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns the first candidate string for an id that also appears in the driver's supported
+     * list, or null if the id has no entry, the list is null, or no candidate is in it. Candidates
+     * are tried in declared order, so the earlier spelling wins when a driver lists both.
+     */
+    public static String getSupportedValue(LinkedHashMap<Integer, Object> map, int id, Iterable<String> supported) {
+        String[] values = (String[]) map.get(id);
+        if (values == null || supported == null) {
+            return null;
+        }
+        for (String value : values) {
+            for (String candidate : supported) {
+                if (value.equals(candidate)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id whose candidate strings include the given driver string, or ID_UNKNOWN if
+     * none does. The value maps of this class are answered from their reverse index; any other
+     * map is searched entry by entry.
+     */
+    public static int getId(LinkedHashMap<Integer, Object> map, String value) {
+        LinkedHashMap<String, Integer> index = indexFor(map);
+        if (index != null) {
+            Integer id = index.get(value);
+            return id == null ? ID_UNKNOWN : id;
+        }
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            for (String candidate : (String[]) entry.getValue()) {
+                if (candidate.equals(value)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return ID_UNKNOWN;
+    }
+
+    private static LinkedHashMap<String, Integer> indexFor(LinkedHashMap<Integer, Object> map) {
+        if (map == mColorEffectsMap) {
+            return mColorEffectsIndex;
+        }
+        if (map == mSceneModesMap) {
+            return mSceneModesIndex;
+        }
+        if (map == mWhiteBalanceMap) {
+            return mWhiteBalanceIndex;
+        }
+        if (map == mFlashModesMap) {
+            return mFlashModesIndex;
+        }
+        if (map == mFocusModesMap) {
+            return mFocusModesIndex;
+        }
+        if (map == mAutoExposureMap) {
+            return mAutoExposureIndex;
+        }
+        if (map == mAutoFocusZoneMap) {
+            return mAutoFocusZoneIndex;
+        }
+        if (map == mISOMap) {
+            return mISOIndex;
+        }
+        if (map == mAntiBandingMap) {
+            return mAntiBandingIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Records every candidate string of the map in the index under its id. A string listed under
+     * two different ids would make getId ambiguous, so that fails class initialization instead.
+     */
+    private static void indexValues(LinkedHashMap<Integer, Object> map, LinkedHashMap<String, Integer> index) {
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            for (String value : (String[]) entry.getValue()) {
+                Integer previous = index.put(value, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey())) {
+                    throw new IllegalStateException("\"" + value + "\" is listed under ids " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+    }
 
     private static class MISCDef {
         /**
@@ -230,6 +349,7 @@
         mColorEffectsMap.put(13, EffectMapDef.VALUE_EFFECT_WHITEBOARD);
         mColorEffectsMap.put(14, EffectMapDef.VALUE_EFFECT_BLACKBOARD);
         mColorEffectsMap.put(5, EffectMapDef.VALUE_EFFECT_AQUA);
+        indexValues(mColorEffectsMap, mColorEffectsIndex);
         // Scene ids run from 0 to 19, with no entries for 8, 12, 13, 15, 16 and 18.
         mSceneModesMap.put(0, SceneModeMapDef.VALUE_SCENE_AUTO);
         mSceneModesMap.put(3, SceneModeMapDef.VALUE_SCENE_NIGHT);
@@ -245,6 +365,7 @@
         mSceneModesMap.put(11, SceneModeMapDef.VALUE_SCENE_FIREWORK);
         mSceneModesMap.put(14, SceneModeMapDef.VALUE_SCENE_CANDLELIGHT);
         mSceneModesMap.put(4, SceneModeMapDef.VALUE_SCENE_BACKLIGHT);
+        indexValues(mSceneModesMap, mSceneModesIndex);
         // Apart from 0 for auto, each white balance id is a single power of two: 1, 2, 4, 8, 128
         // and 512.
         mWhiteBalanceMap.put(0, WhiteBalanceMapDef.VALUE_WHITE_BALANCE_AUTO);
@@ -254,11 +375,13 @@
         mWhiteBalanceMap.put(2, WhiteBalanceMapDef.VALUE_WHITE_BALANCE_CLOUDY);
         mWhiteBalanceMap.put(512, WhiteBalanceMapDef.VALUE_WHITE_BALANCE_WARM_FLUORESCENT);
         mWhiteBalanceMap.put(128, WhiteBalanceMapDef.VALUE_WHITE_BALANCE_SHADE);
+        indexValues(mWhiteBalanceMap, mWhiteBalanceIndex);
         // Flash ids are 0, 1, 2 and 16, so torch sits at 16 rather than 3.
         mFlashModesMap.put(0, FlashModesMapDef.VALUE_FLASH_AUTO);
         mFlashModesMap.put(1, FlashModesMapDef.VALUE_FLASH_OFF);
         mFlashModesMap.put(2, FlashModesMapDef.VALUE_FLASH_ON);
         mFlashModesMap.put(16, FlashModesMapDef.VALUE_FLASH_TORCH);
+        indexValues(mFlashModesMap, mFlashModesIndex);
         // Apart from 0 for auto, focus ids are single powers of two from 1 to 64, and 2 has no
         // entry.
         mFocusModesMap.put(0, FocusModesMapDef.VALUE_FOCUS_AUTO);
@@ -268,15 +391,18 @@
         mFocusModesMap.put(32, FocusModesMapDef.VALUE_FOCUS_CONTINUOUS_PICTURE);
         mFocusModesMap.put(64, FocusModesMapDef.VALUE_FOCUS_CONTINUOUS_VIDEO);
         mFocusModesMap.put(8, FocusModesMapDef.VALUE_FOCUS_OBJECT_TRACKING);
+        indexValues(mFocusModesMap, mFocusModesIndex);
         // Exposure ids 0 to 2 are contiguous; ZoneAFsMapDef shows how they line up with the zone
         // ids.
         mAutoExposureMap.put(0, ExposureModesMapDef.VALUE_MULTI_WND);
         mAutoExposureMap.put(1, ExposureModesMapDef.VALUE_CENTER);
         mAutoExposureMap.put(2, ExposureModesMapDef.VALUE_SPOT);
+        indexValues(mAutoExposureMap, mAutoExposureIndex);
         mAutoFocusZoneMap.put(0, ZoneAFsMapDef.VALUE_AUTO);
         mAutoFocusZoneMap.put(1, ZoneAFsMapDef.VALUE_MULTI_WND);
         mAutoFocusZoneMap.put(2, ZoneAFsMapDef.VALUE_CENTER);
         mAutoFocusZoneMap.put(3, ZoneAFsMapDef.VALUE_SPOT);
+        indexValues(mAutoFocusZoneMap, mAutoFocusZoneIndex);
         // ISO keys are the ISO value read as hex digits (0x100 = ISO 100, 0x1600 = ISO 1600)
         mISOMap.put(0, ISOMapDef.VALUE_ISO_AUTO);
         mISOMap.put(1, ISOMapDef.VALUE_ISO_HJR);
@@ -286,6 +412,7 @@
         mISOMap.put(2048, ISOMapDef.VALUE_ISO_800);
         // Worked case: 0x1600 is 1 times 4096 plus 6 times 256, that is 4096 + 1536 = 5632.
         mISOMap.put(5632, ISOMapDef.VALUE_ISO_1600);
+        indexValues(mISOMap, mISOIndex);
         // Anti-banding has a single key name.
         mTagAntiBandingArray = AntiBandingMapDef.KEY_ANTIBANDING;
         // Off uses id 16, while auto is 0, 50hz is 1 and 60hz is 2.
@@ -293,5 +420,6 @@
         mAntiBandingMap.put(0, AntiBandingMapDef.VALUE_ANTIBANDING_AUTO);
         mAntiBandingMap.put(1, AntiBandingMapDef.VALUE_ANTIBANDING_50HZ);
         mAntiBandingMap.put(2, AntiBandingMapDef.VALUE_ANTIBANDING_60HZ);
+        indexValues(mAntiBandingMap, mAntiBandingIndex);
     }
 }
